In the change-status sheet, the selected option is shown only by its radio icon, which has no description. Someone using a screen reader hears each option's text but not that it is a radio choice, nor whether it is the chosen one. Rows should be announced as radio buttons with their selected state, and the options as one group. Appearance and tap behaviour should stay as they are.

Each option is drawn as a ListItem whose only sign of being chosen is the leading icon: RadioButtonChecked when the option equals selectedOptionState.value, RadioButtonUnchecked otherwise. That icon has a null contentDescription, and the row carries a bare clickable with no role. Sighted users therefore get a radio list, while accessibility services get a series of tappable rows with some text. Nothing in the semantics tells the rows apart by selection.

Giving the icon a description such as "selected" would be the smallest step, but it would need new translated text and would still leave the row looking like a generic clickable. Compose already has the right vocabulary: a radio button role, a selected property and a selectable group. The platform supplies the spoken wording for these, so no string resources are needed. The rows already go through clickable, which accepts a role, so I keep it and put the selected flag next to it through semantics. The foundation selectable modifier would be an equally valid route; staying with clickable just leaves the tap handling in its present form. The icon keeps its null description, because the row itself now carries the state and a described icon would say it twice.

Take options A, B and C with C currently held in the state. Today C gets the checked icon and A and B the unchecked one, yet all three rows expose only their text and a click action. With the change, C exposes the radio button role with selected true, and A and B the same role with selected false. After a tap on A, A reports true and C false, and the icons move in step, since the icon and the semantics both read one isSelected value computed per row.

The group belongs around the options only, not around the Save row that follows, so the loop moves into its own Column marked as a selectable group. That lets accessibility services treat the options as a set and work out a position within it. A plain Column stacks its children from the top and aligns them to the start, so I expect the list to look the same. Comparing outside the icon lambda means a new selection recomposes somewhat more than the icons, which is harmless for a short list of statuses. Two options that compare equal would both report selected, which matches how both would already show the checked icon.

A Compose UI test should pin this down through semantics rather than pixels: with several options, exactly one row is selected, every row has the radio button role, and clicking another row moves the selected flag to it. It is also worth asserting that the Save button is not a descendant of the selectable group. How the position is spoken probably varies between screen readers, so that part is better checked by hand on a device.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.core.ui.sizeBottomSheetForLarge
@@ -82,21 +86,28 @@
                 )
             }
 
-            options.forEach { option ->
-                ListItem(
-                    headlineContent = { Text(option.text) },
-                    modifier = Modifier.clickable {
-                        selectedOptionState.value = option
-                    },
-                    supportingContent = option.subText?.let { { Text(it) } },
-                    leadingContent = {
-                        Icon(
-                            imageVector = if (option == selectedOptionState.value) Icons.Default.RadioButtonChecked else Icons.Default.RadioButtonUnchecked,
-                            contentDescription = null,
-                        )
-                    },
-                    colors = ListItemDefaults.transparentContainerColors(),
-                )
+            // The icon has no description, so each row itself tells accessibility services that it
+            // is a radio button and whether it is selected.
+            Column(modifier = Modifier.semantics { selectableGroup() }) {
+                options.forEach { option ->
+                    val isSelected = option == selectedOptionState.value
+                    ListItem(
+                        headlineContent = { Text(option.text) },
+                        modifier = Modifier
+                            .semantics { selected = isSelected }
+                            .clickable(role = Role.RadioButton) {
+                                selectedOptionState.value = option
+                            },
+                        supportingContent = option.subText?.let { { Text(it) } },
+                        leadingContent = {
+                            Icon(
+                                imageVector = if (isSelected) Icons.Default.RadioButtonChecked else Icons.Default.RadioButtonUnchecked,
+                                contentDescription = null,
+                            )
+                        },
+                        colors = ListItemDefaults.transparentContainerColors(),
+                    )
+                }
             }
 
             Row(
